The buttons at the end of a level always read the same, however the level went. After the last level of a set, "Continue!" suggests another level but leads to level select. "Retry" never says whether there is still a better medal to win.

Please make the labels match. When no level follows and the button goes to level select, it should read "Level select". Retry should read "Retry for gold" or "Retry for silver" when the player's best medal on the level leaves that one open. Endless mode's continue label, runs started from the editor, and where each button leads should stay as they are.

The continue button gets the text "Continue!" from its only style when the screen is built, and the button stage simply fades that button in and enables it. The press handler, however, has two outcomes. If the current level's index is below the level count minus one, the following level becomes current and a new gameplay scene starts. Otherwise the classic, deluxe and custom modes go to level select. The player sees one promise for both outcomes, and after the last level it is the wrong one.

The retry button has a similar gap, though nothing about it is untrue. Plain "Retry" gives no hint whether another attempt can still earn anything, yet at this moment the game knows the player's standing on the level. A player holding silver has a reason to go again, and a player holding gold has none beyond fun. Putting the next medal in the label makes that difference visible just as the choice is offered.

The labels should be chosen when the buttons fade in, not when the screen is constructed. By then the medal stage has run, so the level's status should already include the result of this clear. That stage is where I expect a better score to be stored, and the order matters: a label chosen at construction would describe the medal from before this run. Setting the text just before the continue button's colour tween also means the default wording has no visible moment of its own, since the buttons begin fully transparent.

For retry I read the level's status instead of the medal shown on screen. The two differ on a worse replay. If the player already holds gold and this time finishes in silver, the medal panel shows silver, but offering "Retry for gold" would invite them to win something they own. The status stands for the best medal, so it gives the right answer as long as a worse run leaves it alone, and I rely on that. It also avoids comparing the move count with the par values a second time.

The mapping is short. A silver status names gold, a bronze status names silver, and anything else names nothing, so the label stays "Retry". That covers gold and also any status that is not a medal, without my having to list the others. I return null for "no better medal" and test it right where the label is set, which keeps the convention inside this class.

For continue, the label must not drift from the press handler. The handler already holds the exact test for a following level, so I move that expression into one private method and use it in both places. Copying the comparison would work today, but a later change to the progression rule could then correct the button's behaviour and leave its text behind. The expression itself is unchanged, so a press takes the same branch as before. I also leave a remark beside the mode switch, because the label depends on that part too.

Endless mode needs its own exception. After the last level its branch only logs and stays on this screen, so "Level select" would be a new false statement. Keeping the default there is not ideal, but what endless mode should do at that point is a separate question. The condition is therefore that no level follows and the mode is not endless.

Take a set of five levels in classic mode. At index 4 the test is 4 < 4, which is false, so a press goes to level select. With a best medal of silver the buttons read "Continue!" and "Retry" today, and will read "Level select" and "Retry for gold". At index 3 the test is 3 < 4, which is true, so continue keeps "Continue!", and with a bronze status retry becomes "Retry for silver". A set with a single level gives 0 < 0, so its only level counts as the last one.

Runs started from the editor stay as they are. The button stage already treats the continue button separately when the instructions flag is set, and I place the labelling inside the same condition. Retry therefore keeps its plain text there, and the level set is not consulted for labels in a mode where it may not be meaningful. Board creates this screen with the no-argument constructor, and that remains valid, since everything I add is private.

A test should pin the label pairs once the buttons have faded in: last and non-last level, each with gold, silver and bronze as the best medal. It should include a silver run on a level already held at gold, which must leave "Retry" alone, and the last level in endless mode, which must keep "Continue!". PlayLevelTest already looks up this screen, so it is probably the natural home. What still has to be checked by eye is that "Retry for silver", the longest new label, fits the button.

@@ -1,7 +1,8 @@
 /*
  * Runs the end-of-level sequence as a timed chain driven by update: after 2.5 seconds the title
  * text and stats panel slide out, then the whole screen rises, a medal is created and scaled in,
- * and after a pause the medal moves aside while the buttons fade in. Boolean flags make each stage
+ * and after a pause the medal moves aside while the buttons fade in, with continue and retry
+ * labelled for where they lead and what is left to win. Boolean flags make each stage
  * fire once, in order. init swaps gameplay music for menu music and records the level's earlier
  * status, and the medal stage may store a new best score. handleEvent turns button presses into
  * scene changes, with extra branches when GameState.instructionsShown is set.
@@ -89,6 +90,8 @@
 		continueButton.color.alpha = 0;
 		addChild(continueButton);
 
+		// "Continue!" here and the plain "Retry" below are defaults; labelButtons may replace them
+		// just before the buttons fade in.
 		ButtonStyle continueStyle = new ButtonStyle("default", (Color) Palette.tealAccent.copy(), "Continue!", "snd/sfx/on", "snd/sfx/jingle_up");
 		continueButton.addState(continueStyle);
 
@@ -187,7 +190,7 @@
 				{
 					// If another level follows, it becomes current: in a set of 5, index 3 moves
 					// to index 4, and only index 4 takes the else branch.
-					if (GameState.levelSet.indexOfLevel(GameState.currentLevel) < GameState.levelSet.getLevelCount() - 1)
+					if (hasNextLevel())
 					{
 						GameState.currentLevel = GameState.levelSet.getLevel(GameState.levelSet.indexOfLevel(GameState.currentLevel) + 1);
 						GameState.fadeInto(new GameplayScene());
@@ -196,7 +199,8 @@
 					{
 						// After the last level, CLASSIC and DELUXE clear currentLevel before going
 						// to level select. CUSTOM keeps it, and ENDLESS only logs and stays on
-						// this screen.
+						// this screen. The continue label chosen in labelButtons has to match
+						// where these branches lead.
 						switch (GameState.mode)
 						{
 							case CLASSIC:
@@ -259,6 +263,47 @@
 		}
 	}
 
+	/**
+	 * Whether another level follows the current one in its set: in a set of 5, true for index 3
+	 * and false for index 4.
+	 */
+	private boolean hasNextLevel()
+	{
+		return GameState.levelSet.indexOfLevel(GameState.currentLevel) < GameState.levelSet.getLevelCount() - 1;
+	}
+
+	/**
+	 * Labels the continue button by where it leads and the retry button by the medal still to be
+	 * won. Must run after the medal stage, which may have changed the level's status.
+	 */
+	private void labelButtons()
+	{
+		// ENDLESS leads nowhere after the last level, so it keeps the default label.
+		if (!hasNextLevel() && GameState.mode != GameMode.ENDLESS)
+			continueButton.setLabel("Level select");
+
+		String nextMedal = nextMedalName();
+		if (nextMedal != null)
+			retryButton.setLabel("Retry for " + nextMedal);
+	}
+
+	/**
+	 * Name of the medal one step above the best one earned on the current level, or null if there
+	 * is none to name. Uses the level's status and not the medal on screen, because a worse replay
+	 * shows a lower medal than the one the player already holds.
+	 */
+	private String nextMedalName()
+	{
+		CompletionStatus best = GameState.currentLevel.status;
+
+		if (best == CompletionStatus.SILVER)
+			return "gold";
+		if (best == CompletionStatus.BRONZE)
+			return "silver";
+
+		return null;
+	}
+
 	@Override
 	public void update(float delta)
 	{
@@ -394,6 +439,9 @@
 
 				if (!GameState.instructionsShown)
 				{
+					// The medal stage is over, so the level's status already includes this clear.
+					labelButtons();
+
 					continueButton.color.tweenTo(1, 1, 1, 1, 0.5f, Easing.CONSTANT);
 					((Flare)continueButton.getComponent("CButton")).enable();
 				}
